The Transaction Details audit trail is incomplete and inconsistent. Only the main data call and the error-data call leave an audit entry. Comparing generators or measurements and opening the top-N error chart leave no record of what the user did. The two calls that do audit also behave differently. In the main data call, a request without a duration never reaches the data fetch because of text that exists only for the audit. A failing audit write is handled by whatever catch happens to surround it. Every successful Transaction Details view should be recorded in one consistent way, and auditing should never decide what data the user receives.

The service builds audit entries in two places, and in both it copies the same four steps: format the start time, format the end time, join them with " To ", and hand the user, pk, module name, activity name and a message to CavAuditLogger.log with level 3. getTransactionData does this for TRANSACTION_DETAILS and getErrorDataDto does it for TRANSACTION_ERROR. The other success paths write nothing. getNetCloudTransactionCompareData, getTransactionDataWhenWebDashboardInCompareMode and getErrorsDataForChartCreation all return data to the dashboard and leave no trace in the audit log.

The two copies also do the work at different points. getTransactionData formats the duration before it creates the handler. Its own comment admits that a missing duration therefore ends the call with 504 before any data is requested, even though the formatted times are used only in the audit text. getErrorDataDto formats only after a non-null fetch. There a missing duration throws after the data exists, the catch sees a non-null DTO, and the caller gets the data with no audit entry. The same input gives two different outcomes, and the reason is where the audit text happens to be built.

Failures inside the audit call are also left to chance. In getTransactionData, a null cctx or an exception from CavAuditLogger goes to the method's catch, which logs it as "getTransactionData Exception". Only the `transactionsData == null` check stops the fetched data from being replaced. That works, but the audit should not need the data path's error handling to protect the result.

I want one place that knows how to write a Transaction Details audit entry, and one place that knows how to turn the request's duration into the "Time period '… To …'" prefix. writeAuditEntry takes the request, the activity name and the message. It skips the entry when the request has no cctx, and it catches anything the audit logger throws and logs it. writeTimePeriodAuditEntry formats st and et with "MM-dd-yyyy HH:mm" exactly as today and joins them with " To ". It puts "Time period '" and "'" around the result, appends the caller's message, and passes everything on. When the duration is missing it skips the entry. Both helpers run their whole body inside a try, so no audit problem can reach the data path.

I considered keeping the inline calls and wrapping each in its own try. That would give five copies of the module-name lookup and the level-3 call, and the period formatting would still be repeated. With one helper, every activity writes under the same "Dashboard" / "Transaction Details" module and follows the same skip rules.

With the helpers in place, getTransactionData no longer formats anything before the fetch. The handler call comes first. On a non-null result the filter suffix is chosen exactly as before, and the helper gets " is applied successfully for Transaction Details" plus that suffix. The text that reaches the logger is the same as today. For example, with filterMode "failure" it is "Time period '<start> To <end>' is applied successfully for Transaction Details for Failure Transactions". getErrorDataDto passes " is applied successfully for Transaction Errors" under TRANSACTION_ERROR, so its text is also unchanged.

The two compare calls now write an entry in the else branch of their existing null check. They write it only after the handler has produced a non-null DTO, so a 504 result is never audited. A compare covers several selections, not one period, so the useful detail is which selections were compared. The request already carries them in getSelectedGensWithComaSep. The error code TRANSACTION_GEN_OR_MEASUREMENT_NOT_AVAL suggests that the NetCloud path works on generators and the compare-mode path on measurements. The NetCloud call therefore writes "Generators '…' are compared successfully for Transaction Details", and compare mode writes "Measurements '…' are compared successfully for Transaction Details", both under TRANSACTION_DETAILS. I use no period prefix here, so the helper that requires a duration is not involved.

getErrorsDataForChartCreation already returns early when the handler gives null. So the line just before its catch runs only when transErrorDataDTO is non-null, and that is where its entry goes. It already has topN and the selected transaction in hand. The message reads "Top " + topN + " errors of transaction '" + selTransaction + "' are applied successfully for Transaction Errors" under TRANSACTION_ERROR, which matches the wording of the error-data audit. With topN 5 and a selected transaction "Login", the entry is "Top 5 errors of transaction 'Login' are applied successfully for Transaction Errors". Today the same call writes nothing.

The behaviour a caller can see changes in one case: getTransactionData with a request that has no duration. Today that is a NullPointerException while formatting, which becomes a DTO with TRANSACTION_DATA_NOT_AVAL (504), and the handler is never called. With the new order the handler is asked first. The handler's name says it validates inputs, so it probably still rejects such a request. If it does return data, the data now reaches the user and only the audit entry is skipped. I accept this difference because it is the point of the task: the audit must not decide whether data is returned. getErrorDataDto's result for a missing duration stays the same. The data is returned with no error code and no entry, but now through an orderly skip instead of an exception that happens to be caught.

A null request to getTransactionData used to fail at getDuration and now fails, or returns null, inside the handler. Either way it probably ends in the same 504 DTO through the existing null check or catch. The catch comment in getTransactionData talks about the audit call throwing on a null cctx. That is no longer true, so I reword it. The check still keeps any DTO that was fetched before a failure, but audit problems are now handled in the helpers. The javadocs of getTransactionData, getErrorDataDto, both compare methods and the error-chart method, and the file header, all describe which calls audit. Each gets updated to say that five calls write an entry on success and that a missing cctx or duration only skips the entry.

There are some edge cases in the messages. If getSelectedGensWithComaSep is null on a successful compare, the entry will contain 'null'. I keep the raw value because it records exactly what the handler accepted. selTransaction is joined as text, whatever type it has. The log4j2 call in writeAuditEntry passes the exception as the last argument after a placeholder, so it is recorded as a throwable and not as formatted text.

Tests should pin down the following. The exact audit text for getTransactionData and getErrorDataDto stays the same, including the " for Success Transactions" and " for Failure Transactions" suffixes. Each compare call writes its generators or measurements message on success and nothing when the handler returns null. The error chart writes its Top-N message only for a non-null result. A request without a cctx still returns the fetched DTO and writes no entry. A request without a duration reaches the handler in getTransactionData and gets no audit entry.

Nothing else moves. downloadData, the group check, the measurement check and the three unguarded delegations are untouched. CavAuditLogger and ExecutionDateTime are still used, now from the helpers, so the imports stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Implements the transaction-detail service by creating a TransactionsDataReqHandler or
  * TransactionsDataUtils per call and passing the request bean through. A null result or a caught
- * exception becomes a DTO whose error code comes from TransactionDetailErrorCode or a literal. The
- * two data-fetch methods that audit, getTransactionData and getErrorDataDto, write an entry only
- * on success, built from the request's user, its pk and its duration formatted as a time period.
+ * exception becomes a DTO whose error code comes from TransactionDetailErrorCode or a literal.
+ * Every successful Transaction Details view writes an audit entry through one pair of helpers:
+ * getTransactionData and getErrorDataDto record the request's duration as a time period, the two
+ * compare calls record the compared generators or measurements, and the error chart records its
+ * top-N and transaction. A missing cctx or duration only skips the entry, and an audit failure
+ * never changes the data returned.
  * downloadData checks and parses a JSON string and answers with a Status code. The last three
  * methods delegate straight to the handler with no error mapping.
  */
@@ -44,7 +47,9 @@
     /**
      * Delegates fetching and validation to the handler, and only a non-null result gets an audit
      * entry. The period text joins both formatted times with " To ". The filter suffix is chosen
-     * case-insensitively, so a filterMode of "SUCCESS" appends " for Success Transactions".
+     * case-insensitively, so a filterMode of "SUCCESS" appends " for Success Transactions". The
+     * duration is read only after the fetch, so a missing one no longer stops the data from being
+     * requested; it only means no audit entry is written.
      */
     @Override
     public TransactionsDataDTO getTransactionData(TransactionDetailReq transBeanParamObj) {
@@ -53,12 +58,8 @@
             log.debug("transBeanParamObj ={}", transBeanParamObj);
         }
         try{
-            // Start and end times are formatted before the data fetch and are only used in the
-            // audit text. A missing duration therefore ends the call with code 504 before any data is
-            // requested.
-            String startTime = ExecutionDateTime.convertDateTimeStampToFormattedString(transBeanParamObj.getDuration().getSt(), "MM-dd-yyyy HH:mm", null);
-            String endTime = ExecutionDateTime.convertDateTimeStampToFormattedString(transBeanParamObj.getDuration().getEt(), "MM-dd-yyyy HH:mm", null);
-            String timePeriod = startTime + " To " + endTime;
+            // The duration is used only in the audit text, which is built after the fetch, so the
+            // handler alone decides whether the request is valid.
             TransactionsDataReqHandler webTxDataReqHandler = new TransactionsDataReqHandler();
             transactionsData = webTxDataReqHandler.getTransactionDataByValidatingInputs(transBeanParamObj);
             // No audit entry is written for a null result, and the caller gets a fresh DTO that
@@ -76,13 +77,13 @@
                 } else if("failure".equalsIgnoreCase(filterMode)){
                     filterMsg = " for Failure Transactions";
                 }
-                CavAuditLogger.log(3, transBeanParamObj.getCctx().getU(), transBeanParamObj.getCctx().getPk(), rptUtilsBean.getModuleNameForAuditLog(null, "Dashboard", "Transaction Details"), ActivityName.TRANSACTION_DETAILS.getActivityName(), "Time period '"+ timePeriod+"'"+ " is applied successfully for Transaction Details"+filterMsg);
+                writeTimePeriodAuditEntry(transBeanParamObj, ActivityName.TRANSACTION_DETAILS.getActivityName(), " is applied successfully for Transaction Details"+filterMsg);
             }
         }catch(Exception ex){
             log.error("getTransactionData Exception = {}", ex);
-            // This check keeps data that was fetched before a later failure. If the audit call
-            // throws, for example on a null cctx, the caller still gets the fetched DTO, without
-            // an error code.
+            // This check keeps any data that was fetched before a failure, so the caller still gets
+            // the fetched DTO without an error code. Audit problems are handled inside the audit
+            // helpers and no longer reach this catch.
             if(transactionsData == null) {
                 transactionsData = new TransactionsDataDTO();
                 transactionsData.setErrorCode(TransactionDetailErrorCode.TRANSACTION_DATA_NOT_AVAL);
@@ -174,8 +175,9 @@
     }
     
     /**
-     * Validation of the request is left entirely to the handler; this method adds only the
-     * null-to-error mapping.
+     * Validation of the request is left entirely to the handler; this method adds the
+     * null-to-error mapping and, for a non-null result, an audit entry naming the compared
+     * generators.
      */
     @Override
     public CompareTableDataDTO getNetCloudTransactionCompareData(TransactionDetailReq transBeanParamObj) {
@@ -189,6 +191,8 @@
             if(compareTableData == null) {
                 compareTableData = new CompareTableDataDTO();
                 compareTableData.setErrorCode(TransactionDetailErrorCode.TRANSACTION_DATA_NOT_AVAL);
+            } else {
+                writeAuditEntry(transBeanParamObj, ActivityName.TRANSACTION_DETAILS.getActivityName(), "Generators '" + transBeanParamObj.getSelectedGensWithComaSep() + "' are compared successfully for Transaction Details");
             }
         }catch(Exception ex){
             log.error("Exception = {}", ex);
@@ -202,7 +206,8 @@
 
     /**
      * Same shape as getNetCloudTransactionCompareData, but uses the handler's compare-mode builder
-     * and logs the request at debug level without an isDebugEnabled guard.
+     * and logs the request at debug level without an isDebugEnabled guard. A non-null result is
+     * audited with the compared measurements.
      */
     @Override
     public CompareTableDataDTO getTransactionDataWhenWebDashboardInCompareMode(TransactionDetailReq transBeanParamObj) {
@@ -216,7 +221,9 @@
                 log.error("compareTableData is null. So cann't create Compare Data ");
                 compareTableData = new CompareTableDataDTO();
                 compareTableData.setErrorCode(TransactionDetailErrorCode.TRANSACTION_DATA_NOT_AVAL);
-            }            
+            } else {
+                writeAuditEntry(transBeanParamObj, ActivityName.TRANSACTION_DETAILS.getActivityName(), "Measurements '" + transBeanParamObj.getSelectedGensWithComaSep() + "' are compared successfully for Transaction Details");
+            }
         }catch(Exception ex){
             log.error("Exception = {}", ex);
             if(compareTableData == null) {
@@ -254,7 +261,8 @@
 
     /**
      * Reads the online flag and topN from the request and passes them to
-     * createErrorsDataByAppliedArgs, together with the request and its selected transaction.
+     * createErrorsDataByAppliedArgs, together with the request and its selected transaction. A
+     * non-null result is audited with its top-N and selected transaction.
      */
     @Override
     public TransErrorDataDTO getErrorsDataForChartCreation(TransactionDetailReq tdBeanParamOBJ) {
@@ -275,6 +283,8 @@
                transErrorDataDTO.setErrorCode(TransactionDetailErrorCode.TRANSACTION_ERROR_DATA_NOT_AVAL); //code for transErrorData Null
                return transErrorDataDTO;                
             }
+            // Only a non-null result gets here, since the null case has already returned.
+            writeAuditEntry(tdBeanParamOBJ, ActivityName.TRANSACTION_ERROR.getActivityName(), "Top " + topN + " errors of transaction '" + tdBeanParamOBJ.getSelTransaction() + "' are applied successfully for Transaction Errors");
         } catch (Exception e) {
             log.error("Exception = ", e);
             if(transErrorDataDTO == null) {
@@ -286,9 +296,9 @@
     }
      
     /**
-     * Mirrors getTransactionData for error data, but formats the duration only after a non-null
-     * fetch. A missing duration therefore throws after the data exists, and the catch returns that
-     * data with no error code and no audit entry.
+     * Mirrors getTransactionData for error data. The duration is formatted only after a non-null
+     * fetch, by the shared audit helper, so a missing duration returns the data with no error code
+     * and no audit entry.
      */
     @Override
     public TransactionsDataDTO getErrorDataDto(TransactionDetailReq transBeanParamObj){
@@ -303,10 +313,7 @@
                 transactionsData = new TransactionsDataDTO();
                 transactionsData.setErrorCode(TransactionDetailErrorCode.TRANSACTION_ERROR_DATA_NOT_AVAL);
             } else {
-                String startTime = ExecutionDateTime.convertDateTimeStampToFormattedString(transBeanParamObj.getDuration().getSt(), "MM-dd-yyyy HH:mm", null);
-                String endTime = ExecutionDateTime.convertDateTimeStampToFormattedString(transBeanParamObj.getDuration().getEt(), "MM-dd-yyyy HH:mm", null);
-                String timePeriod = startTime + " To " + endTime;
-                CavAuditLogger.log(3, transBeanParamObj.getCctx().getU(), transBeanParamObj.getCctx().getPk(), rptUtilsBean.getModuleNameForAuditLog(null, "Dashboard", "Transaction Details"), ActivityName.TRANSACTION_ERROR.getActivityName(), "Time period '"+ timePeriod+"'"+ " is applied successfully for Transaction Errors");
+                writeTimePeriodAuditEntry(transBeanParamObj, ActivityName.TRANSACTION_ERROR.getActivityName(), " is applied successfully for Transaction Errors");
             }
         }catch(Exception ex){
             log.error("Exception = ", ex);
@@ -317,6 +324,43 @@
         }
         return transactionsData;
  
+    }
+
+    /**
+     * Writes a "Time period '<start> To <end>'" audit entry for the request's duration, followed
+     * by the given message. Without a duration there is no period to record, so the entry is
+     * skipped. Nothing thrown here reaches the caller, so auditing never changes the data returned.
+     */
+    private void writeTimePeriodAuditEntry(TransactionDetailReq transBeanParamObj, String activityName, String message) {
+        try {
+            if(transBeanParamObj.getDuration() == null) {
+                log.error("Duration is not available in request. So not writing audit log for {}", activityName);
+                return;
+            }
+            String startTime = ExecutionDateTime.convertDateTimeStampToFormattedString(transBeanParamObj.getDuration().getSt(), "MM-dd-yyyy HH:mm", null);
+            String endTime = ExecutionDateTime.convertDateTimeStampToFormattedString(transBeanParamObj.getDuration().getEt(), "MM-dd-yyyy HH:mm", null);
+            String timePeriod = startTime + " To " + endTime;
+            writeAuditEntry(transBeanParamObj, activityName, "Time period '"+ timePeriod+"'"+ message);
+        } catch(Exception e) {
+            log.error("Not able to build time period for audit log of {}. Exception = ", activityName, e);
+        }
+    }
+
+    /**
+     * Writes one Transaction Details audit entry for the request's user and pk. Without a cctx
+     * there is nobody to record, so the entry is skipped. A failure inside the audit logger is
+     * logged here and never reaches the caller.
+     */
+    private void writeAuditEntry(TransactionDetailReq transBeanParamObj, String activityName, String message) {
+        try {
+            if(transBeanParamObj.getCctx() == null) {
+                log.error("cctx is not available in request. So not writing audit log for {}", activityName);
+                return;
+            }
+            CavAuditLogger.log(3, transBeanParamObj.getCctx().getU(), transBeanParamObj.getCctx().getPk(), rptUtilsBean.getModuleNameForAuditLog(null, "Dashboard", "Transaction Details"), activityName, message);
+        } catch(Exception e) {
+            log.error("Not able to write audit log for {}. Exception = ", activityName, e);
+        }
     }
 
     /**
